adaptChannelUnit can silently replace the stored analysis quantity and reset the stored unit to 0 when the device or selected channel does not match. The caller learns nothing about it. The frequency check in the same class already reports whether it moved a bound, so a screen can react to that, but not to a switched quantity. Make adaptChannelUnit tell its caller whether it switched the stored quantity, so that a view showing the old quantity or unit can be refreshed. When a switch happens, and what is stored then, must stay as it is, and existing calls must keep working.

adaptChannelUnit reads the stored quantity id and compares it with what the device can supply. In three situations it overwrites that id and puts the unit index back to 0: an ImVIBE channel measures pressure or angular velocity and something else is stored, an ImVIBE channel measures neither but one of those two is stored, or the device is not an ImVIBE and one of those two is stored. In every other case it writes nothing. The method is declared void, so these outcomes look identical from outside.

That matters because this is a change to a user's setting that the user did not make. The class comment says the frequency counterpart reports whether a bound moved, and FragmentPreferences does test the result of adaptAnalysisFrequencies in an if. The same fragment calls adaptChannelUnit as a plain statement, which is all it can do today. If it displays the quantity and unit, it probably needs to know when they have been replaced, and at present it would have to read the stored quantity before and after the call.

I want the method to return a boolean that is true exactly when the quantity was switched. This follows the convention the class already has, down to a local named changed that starts as false and is returned at the end. Returning the new quantity id would carry more information, but the caller can already read that from the preferences, and it would still have to be compared with the old value. A callback would be heavier than a yes-or-no answer deserves.

The three branches each repeat the same pair of writes, the quantity and then the unit reset. Since each one now also has to record the change, I move the pair into a small private method, switchQuantity, which takes the quantity index to store. The remark about resetting the unit to 0 goes there too, because it holds for all three branches and not only for the first. I keep the two writes separate and in their present order, since anything that listens to the preferences should see what it sees now.

Take an ImVIBE whose selected channel measures pressure while acceleration is stored. Under the present lines, pressure is stored, the unit becomes 0, and the caller gets nothing back. Under the new lines the stored result is identical and the call returns true. Calling it again with the same device and channel finds pressure already stored, writes nothing and returns false, so a caller that refreshes on true does not refresh repeatedly.

Now take a device that is not an ImVIBE with angular velocity stored. Today it is replaced by acceleration with unit 0, again without a word; afterwards the same thing happens and the answer is true. With acceleration already stored, neither version touches the preferences, and the new one returns false. The unit index alone never decides the answer: if the stored unit was already 0 when the quantity is switched, the result is still true, because the quantity itself is different.

Going from void to boolean is compatible at source level for the calls I know of. Measurement and FragmentPreferences both invoke the method as a statement and may go on ignoring the value, so neither has to be touched for this. The one thing to check is PreferencesValidator_, which extends this class: an override there that still returned void would not compile. It probably has none, but a full build settles it. Using the answer in the fragment is a separate step that this makes possible.

A test should pin the return value together with the stored pair for each of the three switching branches, expecting true, the right quantity and unit 0. It should also cover the quiet cases, an ImVIBE pressure channel with pressure stored and another device with acceleration stored, starting from a non-zero unit and expecting false with that unit intact. A second consecutive call after a switch should return false. The class comment also needs a sentence about the new result, so that it describes both methods equally.

@@ -3,7 +3,8 @@
  * adaptAnalysisFrequencies derives the highest usable frequency for a channel and stores it. It
  * then clamps the lower and upper analysis bounds into range and reports whether a bound moved.
  * adaptChannelUnit makes the analysis quantity follow what the selected channel measures, and
- * falls back to acceleration when the stored quantity cannot be served.
+ * falls back to acceleration when the stored quantity cannot be served. It reports whether the
+ * stored quantity was switched.
  */
 package pl.velterex.mvibe.beans;
 
@@ -62,7 +63,10 @@
         return changed;
     }
 
-    public void adaptChannelUnit(IDevice device){
+    // Returns true when the stored quantity was switched, which also resets the stored unit index.
+    // Returns false when both were left as they were.
+    public boolean adaptChannelUnit(IDevice device){
+        boolean changed = false;
         final int quantityId = preferencesAnalysis.quantity().get();
 
         final int pressure = Quantities.pressure.ordinal();
@@ -77,21 +81,28 @@
 
             if(selectedChannelQuantityIndex == pressure || selectedChannelQuantityIndex == angularVelocity){
                 if(quantityId != selectedChannelQuantityIndex){
-                    preferencesAnalysis.edit().quantity().put(selectedChannelQuantityIndex).apply();
-                    // The unit index is reset to 0 whenever the quantity is switched.
-                    preferencesAnalysis.edit().unit().put(0).apply();
+                    switchQuantity(selectedChannelQuantityIndex);
+                    changed = true;
                 }
             }else if(quantityId == pressure || quantityId == angularVelocity){
-                preferencesAnalysis.edit().quantity().put(acceleration).apply();
-                preferencesAnalysis.edit().unit().put(0).apply();
+                switchQuantity(acceleration);
+                changed = true;
             }
         }else{
             // For devices other than ImVIBE, a stored pressure or angular velocity quantity is
             // always replaced by acceleration.
             if(quantityId == pressure || quantityId == angularVelocity){
-                preferencesAnalysis.edit().quantity().put(acceleration).apply();
-                preferencesAnalysis.edit().unit().put(0).apply();
+                switchQuantity(acceleration);
+                changed = true;
             }
         }
+
+        return changed;
+    }
+
+    private void switchQuantity(int quantityIndex){
+        preferencesAnalysis.edit().quantity().put(quantityIndex).apply();
+        // The unit index is reset to 0 whenever the quantity is switched.
+        preferencesAnalysis.edit().unit().put(0).apply();
     }
 }
